When this subfile row is misused, it fails with bare JVM exceptions that don't say what went wrong. If a row of another type is passed to compareTo or setField, or a column of the wrong GUIObject kind is passed to isFieldChanged, the cast fails without naming the column or the expected type. isEmpty() on a row whose date was never set throws a NullPointerException with no text. These failures should instead say which operation or column failed, what was expected and what arrived. Exception types and every result for correct input must stay exactly as they are.

This row class does all its cross-type work with unchecked casts. compareTo casts the other element to subudeploymentcheck19 inside each column case. setField(int, GXSubfileElement) does the same. isFieldChanged casts the column to GUIObjectString, GUIObjectDate or GUIObjectInt depending on the index. isEmpty dereferences getVlocDate() directly. The comments already warn about these failure modes, but the exceptions carry either the JVM's generic cast text or nothing at all. A developer looking at a stack trace from a sorted subfile can't tell which column index was being compared or which GUIObject kind the row wanted. The cause is simply that nothing checks the type before the cast.

I want to keep the exception types exactly as they are. The comments document ClassCastException for a wrong element or column and NullPointerException for a null date. Callers or tests may rely on those, so switching to IllegalArgumentException or IllegalStateException would be a behaviour change nobody asked for. The improvement is only in the message: the same exception class, thrown a moment earlier and with text that names the operation, the column index, the expected type and the actual class.

For the row casts I add a private static helper, asRow, that takes the element and the name of the calling operation. It throws ClassCastException when the element is non-null and not an instance of this class, and otherwise returns the cast. A null element is passed through on purpose. Today a null element casts fine and then fails with a NullPointerException on the getter, and I don't want null to start producing a ClassCastException. For the columns a second helper, checkColumn, takes the column, the expected Class and the index, and throws ClassCastException naming all three when a non-null column has the wrong type. It uses Class.isInstance and a raw Class parameter, which fits the file's plain, pre-generics style and needs no new import.

One alternative is a single instanceof check at the top of compareTo and setField. That would break a real behaviour. compareTo returns 0 for index -1 and for any index outside 0..4 without ever touching the element, and setField ignores -1. A row of the wrong type passed with index -1 works today and must keep working. So the check sits inside each case, at the point where the cast used to be. In case 4 of compareTo the element was cast twice, so I open a braced block and hold the checked row in a local named other. The branch comparison that avoids overflow stays unchanged.

isEmpty needs more care because of short-circuiting. The existing expression only reaches getVlocDate().equals(...) when the type and name are both empty. A row with a non-empty type and a null date currently returns false, not an exception. So I split it: return false early if either string is non-empty, then throw a NullPointerException with a message if the date is null, then evaluate the rest of the original conjunction in the same order. Results for every input that doesn't throw today stay the same. The only input that throws today still throws the same type.

Take compareTo(otherRow, 0) where otherRow is some other GXSubfileElement subclass, say com.example.OtherRow. Today it throws ClassCastException with whatever text the JVM produces for the failed cast. With the change it throws ClassCastException with "compareTo expects a subudeploymentcheck19 row but got com.example.OtherRow". compareTo(otherRow, -1) returns 0 before and after. For isFieldChanged(stringColumn, 2), today the cast to GUIObjectDate fails generically. Afterwards the message reads "Column 2 of subudeploymentcheck19 must be a com.genexus.ui.GUIObjectDate but got" followed by the string column's class name.

Now a fresh row where the caller set the type, name and CRC to "" and the size to 0 but never touched the date. isEmpty() today throws a NullPointerException with no message. Afterwards it throws a NullPointerException explaining that VlocDate is null and that clear() or setVlocDate() with a non-null date must come first. If the same row has type "D", both versions return false.

The comments on compareTo, isEmpty, isFieldChanged and setField(int, GXSubfileElement) describe these exceptions, so I reword each one to mention the message and to keep stating the type. On compareTo I add that -1 and out-of-range indexes never look at the element. The comment about setField sharing the Date reference stays true and stays. setField(int, GXComponent) has no casts and needs nothing. The calling screen code only uses the constructor and the plain getters and setters, which I leave alone.

A test should pin down several things. A wrong row type gives ClassCastException from compareTo and setField for each index 0..4, with the operation name and class in the message. Index -1, and an index like 7, with a wrong row still return 0 or do nothing. A null element still yields NullPointerException. isFieldChanged with each mismatched column kind reports the index and expected class. isEmpty on a null date with empty strings gives a NullPointerException with text. isEmpty on a null date with a non-empty name still returns false.

Finally, equal sizes in case 4 must still return 0, and matching rows must still sort the same. The helpers add no behaviour for correct input; asRow only returns the same cast reference and checkColumn returns nothing.

@@ -84,9 +84,9 @@
 	}
 
 	/**
-	 * The element must be a subudeploymentcheck19 or the cast throws ClassCastException. Text
-	 * columns are upper-cased first, so "abc" and "ABC" tie. Index -1 and any index outside 0..4
-	 * report equal.
+	 * The element must be a subudeploymentcheck19; any other row type throws ClassCastException
+	 * naming the class it got. Text columns are upper-cased first, so "abc" and "ABC" tie. Index -1
+	 * and any index outside 0..4 report equal without looking at the element.
 	 */
 	public int compareTo(GXSubfileElement element, int columnIndex)
 	{
@@ -95,36 +95,47 @@
 			case -1 :
 				return 0;
 			case 0 :
-				return GXutil.strcmp(GXutil.upper(getVlocType()), GXutil.upper(((subudeploymentcheck19)element).getVlocType()));
-			case 1 :
-				return GXutil.strcmp(GXutil.upper(getVlocNombre()), GXutil.upper(((subudeploymentcheck19)element).getVlocNombre()));
-			case 2 :
-				return GXutil.datecmp(getVlocDate(), ((subudeploymentcheck19)element).getVlocDate());
-			case 3 :
-				return GXutil.strcmp(GXutil.upper(getVlocCrc()), GXutil.upper(((subudeploymentcheck19)element).getVlocCrc()));
-			case 4 :
+				return GXutil.strcmp(GXutil.upper(getVlocType()), GXutil.upper(asRow(element, "compareTo").getVlocType()));
+			case 1 :
+				return GXutil.strcmp(GXutil.upper(getVlocNombre()), GXutil.upper(asRow(element, "compareTo").getVlocNombre()));
+			case 2 :
+				return GXutil.datecmp(getVlocDate(), asRow(element, "compareTo").getVlocDate());
+			case 3 :
+				return GXutil.strcmp(GXutil.upper(getVlocCrc()), GXutil.upper(asRow(element, "compareTo").getVlocCrc()));
+			case 4 :
+			{
+				subudeploymentcheck19 other = asRow(element, "compareTo");
 				// Uses branches rather than subtraction, which could overflow: Integer.MAX_VALUE
 				// minus -1 wraps to a negative result and would invert the order.
-				if (getVlocSize() > ((subudeploymentcheck19)element).getVlocSize())
+				if (getVlocSize() > other.getVlocSize())
 				{
 					return 1;
 				}
-				if (getVlocSize() < ((subudeploymentcheck19)element).getVlocSize())
+				if (getVlocSize() < other.getVlocSize())
 				{
 					return -1;
 				}
 				return 0;
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Throws NullPointerException if the date is null, as it is before clear() or after
-	 * setVlocDate(null).
+	 * Throws NullPointerException, with a message saying so, if the type and name are empty and the
+	 * date is null, as it is before clear() or after setVlocDate(null).
 	 */
 	public boolean isEmpty()
 	{
-		return GXutil.strcmp(getVlocType(), "")==0 && GXutil.strcmp(getVlocNombre(), "")==0 && getVlocDate().equals(GXutil.nullDate()) && GXutil.strcmp(getVlocCrc(), "")==0 && getVlocSize()==0 ;
+		if (GXutil.strcmp(getVlocType(), "")!=0 || GXutil.strcmp(getVlocNombre(), "")!=0)
+		{
+			return false;
+		}
+		if (getVlocDate() == null)
+		{
+			throw new NullPointerException("isEmpty() found VlocDate null; call clear() or setVlocDate() with a non-null date first");
+		}
+		return getVlocDate().equals(GXutil.nullDate()) && GXutil.strcmp(getVlocCrc(), "")==0 && getVlocSize()==0 ;
 	}
 
 	public void setColumn(GXComponent column, int columnIndex)
@@ -154,9 +165,27 @@
 		return "";
 	}
 
+	private static subudeploymentcheck19 asRow(GXSubfileElement element, String operation)
+	{
+		if (element != null && !(element instanceof subudeploymentcheck19))
+		{
+			throw new ClassCastException(operation + " expects a subudeploymentcheck19 row but got " + element.getClass().getName());
+		}
+		return (subudeploymentcheck19)element;
+	}
+
+	private static void checkColumn(GXComponent column, Class expected, int columnIndex)
+	{
+		if (column != null && !expected.isInstance(column))
+		{
+			throw new ClassCastException("Column " + columnIndex + " of subudeploymentcheck19 must be a " + expected.getName() + " but got " + column.getClass().getName());
+		}
+	}
+
 	/**
 	 * The column must be the GUIObject subtype matching the index: string for 0, 1 and 3, date for
-	 * 2, int for 4. Any other type makes the cast fail.
+	 * 2, int for 4. Any other type throws ClassCastException naming the index, the expected type and
+	 * the type it got.
 	 */
 	public boolean isFieldChanged(GXComponent column, int columnIndex)
 	{
@@ -164,14 +193,19 @@
 		{
 			case -1 : return false;
 			case 0 :
+				checkColumn(column, GUIObjectString.class, columnIndex);
 				return GXutil.strcmp(((GUIObjectString)column).getValue(), getVlocType())==0;
 			case 1 :
+				checkColumn(column, GUIObjectString.class, columnIndex);
 				return GXutil.strcmp(((GUIObjectString)column).getValue(), getVlocNombre())==0;
 			case 2 :
+				checkColumn(column, GUIObjectDate.class, columnIndex);
 				return ((GUIObjectDate)column).getValue().equals(getVlocDate());
 			case 3 :
+				checkColumn(column, GUIObjectString.class, columnIndex);
 				return GXutil.strcmp(((GUIObjectString)column).getValue(), getVlocCrc())==0;
 			case 4 :
+				checkColumn(column, GUIObjectInt.class, columnIndex);
 				return ((GUIObjectInt)column).getValue()==getVlocSize();
 		}
 		return false;
@@ -201,7 +235,9 @@
 	}
 
 	/**
-	 * Copies the Date reference, not its value, so both rows then share one mutable Date.
+	 * Copies the Date reference, not its value, so both rows then share one mutable Date. For
+	 * indexes 0..4 the element must be a subudeploymentcheck19; any other row type throws
+	 * ClassCastException naming the class it got.
 	 */
 	public void setField(int columnIndex, GXSubfileElement element)
 	{
@@ -209,19 +245,19 @@
 		{
 			case -1 : break;
 			case 0 :
-				setVlocType(((subudeploymentcheck19)element).getVlocType());
-				break;
-			case 1 :
-				setVlocNombre(((subudeploymentcheck19)element).getVlocNombre());
-				break;
-			case 2 :
-				setVlocDate(((subudeploymentcheck19)element).getVlocDate());
-				break;
-			case 3 :
-				setVlocCrc(((subudeploymentcheck19)element).getVlocCrc());
-				break;
-			case 4 :
-				setVlocSize(((subudeploymentcheck19)element).getVlocSize());
+				setVlocType(asRow(element, "setField").getVlocType());
+				break;
+			case 1 :
+				setVlocNombre(asRow(element, "setField").getVlocNombre());
+				break;
+			case 2 :
+				setVlocDate(asRow(element, "setField").getVlocDate());
+				break;
+			case 3 :
+				setVlocCrc(asRow(element, "setField").getVlocCrc());
+				break;
+			case 4 :
+				setVlocSize(asRow(element, "setField").getVlocSize());
 				break;
 		}
 	}
